While a batch upgrade is polled, devices outside the expected list are treated worse than those on it. When the session has an expected list, a finished device that is not on it goes back to "upgrading" if a later frame of the same batch still reports it unfinished. With or without an expected list, such a device disappears from the panel when one frame omits it, and loses its model or version when a frame leaves those blank.

A finished result should stay for the rest of its batch, and known identity details should survive blank values. Expected devices should behave as they do today.

The merge in `consume` has two separate branches, chosen by whether `expected` is empty. Each branch has its own idea of what a device may lose between two frames of the same batch. The comment on `lastDevices` promises that a finished device is never overwritten by a late unfinished frame, and it makes no exception for devices outside the expected list. The code does not keep that promise for all of them.

When `expected` has entries, each one is looked up in the frame and in `lastDevices`, and an ended record is replaced only by a frame record that is also ended. The remaining frame devices are then appended by `addAll(flat.filter { ... })`. That step takes them straight from the frame and never looks at `lastDevices`, so an ended record for an extra device has no protection at all.

When `expected` is empty, the ended check does exist, but the result is built only from `flat`. A device that finished in an earlier frame and is absent from this one therefore has no row in `next`, and its result is gone. This branch also passes the frame record through unchanged, so a blank `model` or `software_version` replaces a value the session already had. The appended extras in the other branch have both of these weaknesses as well.

Take an expected list holding only device X, and a first frame with stamp 1700 that reports X upgrading and an unlisted device Y ended. A second frame has the same ID and stamp 1700 again, with Y still unfinished. The stamp check drops a frame only when `lastStamp` is greater than the new stamp, so this one passes. Today Y comes out unfinished. If X then ends and Y is still reported that way, the batch is not complete under rule ⑤ in the class comment. With the new merge, Y keeps its ended record from the first frame, and only X decides whether the batch is still running.

For the second case, take a session with no expected list whose first frame lists X upgrading and Y ended with model "M1". If the next frame of that batch lists only X, the present code produces a list with X alone, while the new code produces X followed by the ended Y. If the next frame instead lists Y as ended with a blank model, today the row shows a blank model, and afterwards it still shows "M1".

I could patch the `addAll` line by copying the ended check into it. That would leave three versions of one rule, and the present fault comes from exactly that kind of divergence. I prefer one function, `reconcile`, which decides between a frame record and the last known one, and two small callers: `mergeExpected` for the listed devices and `mergeUnexpected` for all others. An empty `expected` then needs no branch of its own, because `mergeExpected` returns nothing and every frame device goes through `mergeUnexpected`.

Every read of `lastDevices` in the old merge is guarded by `sameId`, because records of an earlier batch must not leak into a new one. Passing that flag to the helpers would make it easy to forget. Resetting `lastDevices` where the ID changes, next to `lastStamp = 0`, gives the same guarantee in one place, and `sameId` is no longer needed. I assign a new list rather than clearing the old one, so any holder of the previous list is unaffected. For the first frame of a new batch, an expected device that the frame omits still falls back to its expected entry, as it does now.

The result for expected devices has to stay exactly the same. If the frame lacks the device, the last record wins and the expected entry comes after it. If the frame has it, an ended last record beats an unfinished frame record, and otherwise the frame record is used with its blank fields filled from the expected entry. I test `isBatchUpgradeEnded` on the frame record before filling anything, as the present code does, because that property may depend on one of the filled fields. For unlisted devices there is no expected entry, so the last record of the same batch supplies the blanks.

An unlisted device that is missing from a frame is kept only if it has ended. Keeping unfinished ones too would be more symmetrical, but one that never returns would hold the batch open under rule ⑤, and that would probably also block a batch with another ID. An ended record cannot do this, since rule ⑤ counts only devices still upgrading. Unfinished unlisted devices therefore still leave the list when a frame omits them, as they do today.

Order matters to a panel. Expected devices come first in list order, followed by unlisted devices in frame order, which matches the present result. The retained ended records go at the end, so they do not move any row the frame itself reports. In `mergeUnexpected` I first set aside the known records that match an expected entry. Without that, a listed device could be appended a second time or be taken for the history of an unlisted one.

The session is serialised through a Moshi adapter for this class, so I do not want new constructor properties for this. Everything the merge needs is already in `expected` and `lastDevices`, and the helpers are private functions, so the saved form keeps the same fields. The signature of `consume` also stays as it is, which matters because the session store calls it with the serial number and the frame data. The comments on the class, on `expected` and on `lastDevices` should state the wider rule.

Tests should pin an unlisted ended device against a late unfinished frame, both with and without an expected list, and against a frame that omits it. They should also check that a blank model keeps the known value, that an unfinished unlisted device still drops out when omitted, and that nothing from the old batch survives a change of ID. One more test should run expected devices through the absent, late and blank cases, since their results must not move.

@@ -15,6 +15,8 @@
  * ④ 换到新 ID 时，旧 ID 记入 retiredIds，之后不再接受
  * ⑤ 完成判定**只有一个条件：本表不存在任何仍在升级中的设备**
  *   （[participatesInBatchUpgrade] 且未结束）
+ * ⑥ 同批内已结束的设备保持结束：无论是否在期望列表中，未结束的晚到帧不覆盖它，
+ *   某帧缺席也不移除它；期望列表外且未结束的设备缺席时仍随帧移除，以免会话无法完成
  */
 data class BatchUpgradeSession(
     /** 当前批次的启动令牌，由 [begin] 写入。 */
@@ -23,9 +25,9 @@
     var retiredIds: MutableList<String> = mutableListOf(),
     /** 是否正在等待新批的首个准入帧；[begin] 置位，接受帧后清除。 */
     var awaitingNewBatch: Boolean = false,
-    /** 本批期望的设备列表：由 [begin] 建立，后续按此期望列表合并当前帧。 */
+    /** 本批期望的设备列表：由 [begin] 建立，后续按此期望列表合并当前帧，列表外的设备排在其后。 */
     var expected: MutableList<BatchUpgradeProcess> = mutableListOf(),
-    /** 面板渲染用的最终列表；同批内已结束的设备不会被未结束的晚到帧覆盖。 */
+    /** 面板渲染用的最终列表；同批内已结束的设备不会被未结束的晚到帧覆盖，也不会因某帧缺席而消失。 */
     var lastDevices: MutableList<BatchUpgradeProcess> = mutableListOf(),
     /** 已接受帧的最大时间戳，防跨秒轮询的旧帧覆盖新帧。 */
     var lastStamp: Long = 0,
@@ -73,44 +75,19 @@
         // A frame stamp of 0 skips this check; e.g. with lastStamp 1700, a same-ID frame stamped
         // 1690 is dropped.
         if (id == currentId && current.last_stamp > 0 && lastStamp > current.last_stamp) return snapshot()
-        val sameId = id == currentId
-        if (!sameId) {
+        if (id != currentId) {
             if (currentId.isNotEmpty()) retiredIds.add(currentId)
             // The list from begin survives only the first ID switch after begin; later switches
             // start from an empty list.
             if (!awaitingNewBatch) expected.clear()
             currentId = id
             lastStamp = 0
+            // Records of the previous batch must not take part in the merge below.
+            lastDevices = mutableListOf()
         }
         val all = BatchUpgradeProcessData(list = mutableListOf(current)).flatten()
         val flat = all.filter { it.participatesInBatchUpgrade() }
-        // Without an expected list, frame devices are taken as they are, but an ended record from
-        // the same batch wins over an unfinished late frame.
-        val next = if (expected.isEmpty()) flat.map { fresh ->
-            (if (sameId) lastDevices.firstOrNull { it.matchesUpgradeDevice(fresh) } else null)
-                ?.takeIf { it.isBatchUpgradeEnded && !fresh.isBatchUpgradeEnded } ?: fresh
-        }.toMutableList() else expected.map { old ->
-            val fresh = flat.firstOrNull { it.matchesUpgradeDevice(old) }
-            val last = if (sameId) lastDevices.firstOrNull { it.matchesUpgradeDevice(old) } else null
-            val terminalLast = last != null && last.isBatchUpgradeEnded
-            // An ended device is replaced only by a frame that also reports it ended.
-            if (terminalLast && (fresh == null || !fresh.isBatchUpgradeEnded)) last!!
-            else when {
-                // Blank identity fields in the frame fall back to the expected entry.
-                fresh != null -> fresh.copy(
-                    sn = fresh.sn.ifBlank { old.sn },
-                    mac = fresh.mac.ifBlank { old.mac },
-                    software_version = fresh.software_version.ifBlank { old.software_version },
-                    model = fresh.model.ifBlank { old.model },
-                )
-                // A device absent from the frame keeps its last state from the same batch, or else
-                // its expected entry.
-                last != null -> last
-                else -> old
-            }
-        }.toMutableList().apply {
-            addAll(flat.filter { candidate -> expected.none { it.matchesUpgradeDevice(candidate) } })
-        }
+        val next = (mergeExpected(flat) + mergeUnexpected(flat)).toMutableList()
         awaitingNewBatch = false
         lastStamp = maxOf(lastStamp, current.last_stamp)
         lastDevices = next
@@ -118,4 +95,46 @@
         val unread = data.isUnread || all.any { it.isUnread }
         return snapshot(accepted = true, unread = unread)
     }
+
+    /** 合并期望列表内的设备，顺序以期望列表为准；本帧缺席的沿用同批上次状态，没有则用期望项。 */
+    private fun mergeExpected(flat: List<BatchUpgradeProcess>): List<BatchUpgradeProcess> =
+        expected.map { old ->
+            val fresh = flat.firstOrNull { it.matchesUpgradeDevice(old) }
+            val last = lastDevices.firstOrNull { it.matchesUpgradeDevice(old) }
+            if (fresh == null) last ?: old else reconcile(fresh, last, old)
+        }
+
+    /** 合并期望列表外的设备，顺序以本帧为准；本帧缺席但同批内已结束的设备排在最后。 */
+    private fun mergeUnexpected(flat: List<BatchUpgradeProcess>): List<BatchUpgradeProcess> {
+        val known = lastDevices.filter { last -> expected.none { it.matchesUpgradeDevice(last) } }
+        val reported = flat
+            .filter { candidate -> expected.none { it.matchesUpgradeDevice(candidate) } }
+            .map { fresh ->
+                val last = known.firstOrNull { it.matchesUpgradeDevice(fresh) }
+                reconcile(fresh, last, last)
+            }
+        // Only ended devices are kept when absent: an unfinished one that never comes back would
+        // hold the batch active.
+        val absent = known.filter { last ->
+            last.isBatchUpgradeEnded && reported.none { it.matchesUpgradeDevice(last) }
+        }
+        return reported + absent
+    }
+
+    /** 在本帧记录与同批上次记录之间取舍；采用本帧时，空白的身份字段由 [base] 补齐。 */
+    private fun reconcile(
+        fresh: BatchUpgradeProcess,
+        last: BatchUpgradeProcess?,
+        base: BatchUpgradeProcess?,
+    ): BatchUpgradeProcess {
+        // An ended device is replaced only by a frame that also reports it ended.
+        if (last != null && last.isBatchUpgradeEnded && !fresh.isBatchUpgradeEnded) return last
+        if (base == null) return fresh
+        return fresh.copy(
+            sn = fresh.sn.ifBlank { base.sn },
+            mac = fresh.mac.ifBlank { base.mac },
+            software_version = fresh.software_version.ifBlank { base.software_version },
+            model = fresh.model.ifBlank { base.model },
+        )
+    }
 }
